A tab or title strip attached to a pager that uses ViewPagerAdapter can only label its pages "0", "1", "2" and so on, because the adapter always reports the bare position as the page title. Screens should be able to supply readable titles for their pages. Screens that supply none, or that leave a page without a title, should keep the numeric label they have now.

getPageTitle joins an empty string with the position and returns that, whatever page sits there. The adapter receives a list of views and nothing that describes them, so it has no better answer to give. A title strip asks the adapter for its labels, which means a screen that wants words instead of numbers has to subclass the adapter or draw its own labels. The number is also zero-based, so the first page reads "0", which is a poor label for a user.

I want the titles to come from the screen, since only the screen knows what its pages mean. The alternative of deriving a title from each view, for instance from its content description or tag, would give those properties a second meaning and could change labels on screens that already set them for other reasons. A setter beside setPageViews fits better. The diagnose fragments build the adapter with just a list of views, so that constructor stays as it is and titles remain optional. A setter also suits a screen that swaps its pages later, because it can hand over matching titles at the same moment.

The setter only stores the reference, as setPageViews does, and leaves notifying the pager to the caller. Notifying from one of the two setters and not the other would be confusing, and a screen replacing both lists would trigger a refresh while views and titles were out of step. The comment on the new method has to say this, because a strip that has already read its labels probably won't ask again until the data set is reported as changed. Since the two lists are independent, replacing the views does not clear the titles, and that belongs in the comment too.

Titles are matched to pages by position, so the lists can differ in length. If the title list is absent, is too short for the position or holds null there, the result falls back to the position as text. An empty string is different: the screen supplied it, so it is returned unchanged and gives a blank label. Take titles holding "Engine" and null. Today position 0 gives "0" and position 1 gives "1". With the titles set, position 0 gives "Engine" and position 1 still gives "1", as does position 2 with "2", because it lies beyond the end of the list. With no titles set, position 2 gives "2" exactly as it does now.

A test should pin down that an adapter built only from views still returns the numeric text, that a supplied title comes back for its own position, and that a short list and a null entry both fall back without throwing. It should also check that passing null to the setter brings the numbers back, and that an empty title is not replaced by one. The existing comment in getPageTitle claims the title is just the position, which becomes true only of the fallback, so it needs rewording.

@@ -21,6 +21,11 @@
 
 	private ArrayList<View>	pageViews;
 
+	/**
+	 * Optional titles, matched to the pages by position; null when none were supplied.
+	 */
+	private ArrayList<String>	pageTitles;
+
 	public ViewPagerAdapter(ArrayList<View> views) {
 		pageViews = views;
 	}
@@ -34,6 +39,17 @@
 	 */
 	public void setPageViews(ArrayList<View> pageViews) {
 		this.pageViews = pageViews;
+	}
+
+	/**
+	 * Sets the titles reported for the pages, matched by position. A page without an entry, or
+	 * with a null one, keeps its position as title; passing null drops all titles.
+	 * <p>
+	 * Only replaces the reference; the pager is not told to refresh here. The titles are
+	 * independent of the views, so replacing the views does not clear them.
+	 */
+	public void setPageTitles(ArrayList<String> pageTitles) {
+		this.pageTitles = pageTitles;
 	}
 
 	@Override
@@ -102,7 +118,13 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The title is just the position as text, so position 2 gives "2".
+		if (null != pageTitles && position < pageTitles.size()) {
+			String title = pageTitles.get(position);
+			if (null != title) {
+				return title;
+			}
+		}
+		// Without a supplied title the position is used as text, so position 2 gives "2".
 		return "" + position;
 	}
 
